The payment bridge keeps a persisted list of request ids and reloads it at init, but nothing ever puts an order into it, so it is always empty. As a result, the game cannot tell which orders were sent to the platform but never reached a final result. This happens when the platform reports a payment still in progress, or when the process ends mid-payment. Each order should be remembered from the moment it is sent until its success, cancellation or failure arrives. The unsettled orders should survive a restart, and the game should be able to ask for them.

Today the class holds a private `requestIdList`. It has a pair of methods around it. `saveRequestIdList` writes the list into the "RequestIdList" preferences as RequestIdNums plus item_0 onward. `getRequestIdList` clears the list and reads it back, and init calls it after setting mActivity and the GameActivity's mCallSdk. Nothing in the class ever adds an id to the list. So the storage machinery exists but always round-trips an empty list.

`pay` is where the ids come from. It creates a random UUID for setCpOrderId inline, hands the order to miUniPay, and then forgets it. The callback maps codes to Unity messages. For -18006 the comment says explicitly that Unity is not told anything. After such a result, nothing on the Java side remembers that an order exists whose outcome is unknown. The same is true when the app dies between miUniPay and the callback.

The natural home for that memory is the list that already exists and is already persisted. I want pay to record its order id before calling the platform. A final result should drop the id again: codes 0 and -18005 for success, -18004 for cancel, and -18003 or any unlisted code for failure. -18006 should leave the id in place. To make that work, the UUID moves into a final local `orderId` so the anonymous listener can refer to it. The comment "订单号唯一" stays on the setCpOrderId line.

I considered tracking the productId instead, since that is what Unity receives. However, the same product can be bought twice, and productId is not unique. The order id is unique per call, as the pay javadoc already points out. Storing plain id strings also keeps the stored format exactly as it is: RequestIdNums and item_i string entries. Data saved by an existing install still loads the same way.

Order inside the callback matters a little. I remove the id before calling UnitySendMessage. If a Unity handler asks for pending orders in response, it then sees the settled order already gone. The -18006 branch keeps its Chinese comment, and I add a short note that the order stays pending there.

Persisting on every change means the list now shrinks regularly. The present save comment accepts that leftover item_ keys from a longer list stay in the file, because loading stops at the stored count. That was harmless when the list never changed size. Now every settled order leaves a stray key behind. So saveRequestIdList reads the old RequestIdNums first and removes item_i for every i from the new size up to the old count, in the same commit. I rewrite the comment to say so. Take a list [a, b, c] stored as three entries where a settles. The current code would store RequestIdNums=2, item_0=b, item_1=c and leave item_2=c behind. The new code stores the same two entries and removes item_2.

Threading is the next concern. The pay callback may arrive on a different thread from the one that called pay. The list is a plain ArrayList. I make the add and remove helpers static synchronized, and I also make saveRequestIdList and getRequestIdList synchronized. All of them then share the class lock. saveRequestIdList is called from inside the helpers, so reentrancy on the same monitor keeps that safe. Adding synchronized to the public methods keeps their signatures compatible for callers that invoke them directly.

Writing preferences goes through mActivity, which stays null until init runs. If pay were called before init, saving would throw. So the helpers persist only when mActivity is set. Before that point, the id lives only in memory, and init's getRequestIdList replaces the list with what is stored. This is acceptable, since the platform login and activity are not in place before init anyway. I state it in a comment on the small persist helper so it does not look accidental.

The game needs a way to read the list, which is the point of the request. I add a public getPendingOrderIds that returns a copy, so callers cannot mutate the internal list or hold it while the callback changes it. The entries are in insertion order, and the list is empty once every order is settled. I deliberately leave patchOrder as the empty stub it is. Deciding what to do with an unsettled order, such as re-querying or re-granting, is a separate policy question. It probably belongs to whoever calls patchOrder.

Example one: pay("gold100", 600, "") with enablePayPoint false, and the platform answers 0. Today the preferences are untouched and Unity gets onPaySuccess with "gold100". With the change, the order's UUID is written as item_0 with RequestIdNums=1 before miUniPay. On code 0 it is removed, RequestIdNums goes back to 0 and item_0 is deleted, and Unity then gets the same onPaySuccess message. Example two: the same call answered with -18006. Today nothing happens at all. Now the UUID remains in the list and in preferences, and getPendingOrderIds returns a one-element list holding it, also after a restart and init.

Callers keep their current behaviour apart from the new bookkeeping. pay's parameters, the product code and amount logic, and every Unity message and its argument are the same. saveRequestIdList still writes the same keys. The init javadoc's claim that mActivity is assigned before getRequestIdList reads preferences stays true. I also document on the field what the list now means, because it previously had no comment and its role was unclear.

A test should pin several things down. After a pay whose callback gives -18006, getPendingOrderIds holds exactly one id. After codes 0, -18005, -18004, -18003 and some unknown code, the list is empty. A stored list that shrinks from three to one leaves no item_1 or item_2 keys in the preferences. Calling pay before mActivity is set must not throw.

@@ -41,6 +41,12 @@
      * is null.
      */
     public static Activity mActivity;
+    /**
+     * Order ids that have been handed to the platform but whose payment has not reached a final
+     * result yet. pay adds each new order id here and its listener drops it again once the result
+     * is success, cancellation or failure; an order still in progress (-18006) or cut off by the
+     * process ending stays listed, and the list is persisted through saveRequestIdList.
+     */
     private static List<String> requestIdList = new ArrayList<String>();
     public static String MI_SDK_APP_ID;
     public static String MI_APP_KEY;
@@ -119,11 +125,13 @@
 
     /**
      * Each call gets a fresh random UUID as its order id, so a retry after a failure is sent as a
-     * new order.
+     * new order. The id is recorded as pending before the platform is called and stays pending
+     * until a final result for it arrives.
      */
     public static void pay(final String productId, int value, String customerMessage) {
+        final String orderId = UUID.randomUUID().toString();
         MiBuyInfo miBuyInfo = new MiBuyInfo();
-        miBuyInfo.setCpOrderId(UUID.randomUUID().toString());//订单号唯一
+        miBuyInfo.setCpOrderId(orderId);//订单号唯一
         if (enablePayPoint) {
             // Here productId is a property key, and the property's value is what gets sent as the
             // product code.
@@ -135,6 +143,8 @@
             miBuyInfo.setAmount(value);
         }
 
+        addRequestId(orderId);
+
         MiCommplatform.getInstance().miUniPay(mActivity,  miBuyInfo, new OnPayProcessListener(){
             @Override
             public void finishPayProcess(int code){
@@ -143,21 +153,25 @@
                     // Codes 0 and -18005 both count as success and notify Unity with productId.
                     case -18005:
                         // 购买成功
+                        removeRequestId(orderId);
                         UnityPlayer.UnitySendMessage("AMenu", "onPaySuccess", productId);
                         break;
 
                     case -18004:
                         // 用户取消购买
+                        removeRequestId(orderId);
                         UnityPlayer.UnitySendMessage("AMenu", "onPayCancelled", productId);
                         break;
 
                     case -18006:
                         // 此状态不通知 Unity
+                        // The order has no final result yet, so it stays pending.
                         break;
 
                     // -18003 and any code not listed above report failure.
                     case -18003:
                     default: {
+                        removeRequestId(orderId);
                         UnityPlayer.UnitySendMessage("AMenu", "onPayFailed", productId);
                         break;
                     }
@@ -168,21 +182,25 @@
 
     /**
      * Stores the list as RequestIdNums plus item_0 to item_(n-1); for example, three ids give
-     * RequestIdNums=3 and item_0, item_1, item_2. commit writes synchronously, and entries left
-     * over from a longer list stay in the file but are never read, since loading stops at the
-     * stored count.
-     */
-    public static void saveRequestIdList() {
+     * RequestIdNums=3 and item_0, item_1, item_2. commit writes synchronously. Since orders leave
+     * the list as their results arrive, entries left over from a longer list are removed in the
+     * same commit; loading would stop at the stored count anyway.
+     */
+    public static synchronized void saveRequestIdList() {
         SharedPreferences preferences = mActivity.getSharedPreferences("RequestIdList", Context.MODE_PRIVATE);
+        int oldSize = preferences.getInt("RequestIdNums", 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("RequestIdNums", requestIdList.size());
+        for (int i = requestIdList.size(); i < oldSize; i++) {
+            editor.remove("item_" + i);
+        }
         for (int i = 0; i < requestIdList.size(); i++) {
             editor.putString("item_" + i, requestIdList.get(i));
         }
         editor.commit();
     }
 
-    public static void getRequestIdList() {
+    public static synchronized void getRequestIdList() {
         // Clearing first keeps repeated calls from duplicating ids; a missing count loads nothing,
         // and a missing item loads as an empty string.
         requestIdList.clear();
@@ -195,6 +213,34 @@
     }
 
     /**
+     * Returns a copy of the order ids still waiting for a final payment result, oldest first. The
+     * list holds ids loaded by init plus those recorded by pay since, and is empty when every order
+     * has been settled.
+     */
+    public static synchronized List<String> getPendingOrderIds() {
+        return new ArrayList<String>(requestIdList);
+    }
+
+    private static synchronized void addRequestId(String orderId) {
+        requestIdList.add(orderId);
+        persistRequestIdList();
+    }
+
+    private static synchronized void removeRequestId(String orderId) {
+        if (requestIdList.remove(orderId)) {
+            persistRequestIdList();
+        }
+    }
+
+    // Before init there is no activity to reach preferences through, so the list then lives only
+    // in memory and getRequestIdList replaces it once init runs.
+    private static void persistRequestIdList() {
+        if (mActivity != null) {
+            saveRequestIdList();
+        }
+    }
+
+    /**
      * Does nothing before init sets mActivity; otherwise it posts to the UI thread, so it may be
      * called from any thread.
      */
